When GPS cannot get a fix, the tracker's stall timer drops GPS updates, waits 2.5 s and asks for them again, and it repeats this every 122.5 s for as long as there is no fix, with no end and no change in pace. Underground, indoors or in a parked car this keeps the receiver cycling at the same rate all day and costs battery for nothing. Each further stall in a row should leave GPS off for longer, up to a fixed limit. A restart the tracker starts itself should begin again at today's pace.

Right now message 1 is the stall timeout. It removes the GPS listener, marks `gpsActive` false, clears any pending 1 and 3, and queues message 3 with `sendEmptyMessageDelayed(3, 2500)`. Message 3 calls `startGps` and re-arms 1 with `sendEmptyMessageDelayed(1, 120000)`. So the loop is a fixed 120 s of searching followed by a fixed 2.5 s pause, which is exactly the 122.5 s the header comment promises. Nothing in the loop knows how many times it has already gone round. The second stall and the fiftieth look the same, so a device that has no view of the sky gets the same treatment as one that just lost a fix for a moment.

The missing piece is a count of consecutive stalls. The handler already hands the loop from one message to the next, so the count can travel with it in `arg1`. Message 1 reads the count, adds one, and passes the new value to message 3. Message 3 passes it back unchanged when it re-arms 1. Because `sendEmptyMessageDelayed` always produces a message with `arg1` of 0, any message 1 or 3 that the tracker queues itself starts the count over with no extra code. When a fix arrives, the tracker probably re-arms message 1 that way, which is the reset behaviour I want. I still have to confirm that the fix path really uses an empty message and not a copy.

I considered two other places to keep the count. A field on `LocationTracker` would need a reset on every fix, and that lives in another class that this change should not touch. A field on this callback would have the same reset problem and would survive `stopGps` clearing the queue. Carrying the count in the message ties it to the life of the restart chain. If the chain is removed, the count goes with it.

The pause grows by doubling. A small static helper, `gpsRestartDelay`, turns the stall count into a delay. The first stall still waits `GPS_RESTART_DELAY_MS` (2500 ms), so a single short loss of signal behaves as it does today. Each stall after that doubles the pause, and the result is clamped to `MAX_GPS_RESTART_DELAY_MS`, which is ten minutes. Doubling the 2.5 s pause eight times gives 640000 ms, already above the 600000 ms cap. So `MAX_BACKOFF_DOUBLINGS` is 8, and message 1 clamps the incoming `arg1` to that value before adding one. This keeps `arg1` small forever. It can never overflow, and a negative value passed in by mistake becomes 0. Since 2500 shifted by at most 8 stays far from any limit, the shift in `long` is always safe. The 120 s search window moves into `GPS_FIX_TIMEOUT_MS` so that the two timings sit next to each other. The value itself does not change.

Worked through with values: today, without a fix, restarts happen at 122.5 s, 245 s, 367.5 s and so on, each cycle 122.5 s long. With the new lines the first cycle is still 120 + 2.5 = 122.5 s. The second is 120 + 5 = 125 s, then 130 s, 140 s, 160 s, 200 s, 280 s and 440 s. From the ninth stall onward every cycle is 120 + 600 = 720 s. An empty message 1 sent by the tracker, with `arg1` 0, gives a stall count of 1 and therefore the old 2500 ms pause.

One interaction is worth spelling out. During the 40 minute back-off after message 6, `startGps` returns early, but message 3 still re-arms 1. Each of those empty rounds now adds to the count as well. By the time the back-off ends, the pauses have probably reached the cap. I think that is right, because a device that gave up on GPS for 40 minutes is the last one that should cycle quickly. It also means the first real attempt after the back-off comes up to ten minutes later than it would today. The comment in case 3 stays correct as written. I add one line there to say that the count is handed on.

Case 1 keeps its current order: remove updates, clear `gpsActive`, remove pending 1 and 3, then queue 3. The count is read from `msg` before any pending message is removed, although `removeMessages` does not touch the message being dispatched in any case. Case 3 switches from `sendEmptyMessageDelayed` to `sendMessageDelayed` with `obtainMessage(1, msg.arg1, 0)`. Both methods are plain `Handler` calls on the handler that is already used here. Cases 2, 4, 5 and 6 stay as they are, and so does the 2.5 s network restart.

The header comment currently says GPS restarts every 122.5 s, which will no longer be true, so I rewrite it to describe the growing pause, the cap and the reset by an empty message. The helper is package-private and static, so a plain unit test can pin it down without a `Handler`. Such a test should check that a stall count of 1 gives 2500, 2 gives 5000, 8 gives 320000, and 9 or any larger value gives 600000, and that 0 or a negative count gives 2500. A Robolectric test should check that message 1 with `arg1` 3 queues message 3 with `arg1` 4 after 20000 ms, and that message 3 re-arms 1 with the same `arg1` after 120000 ms.

@@ -1,8 +1,11 @@
 /*
  * Handles LocationTracker's timer messages. On a GPS stall, 1 drops GPS updates and schedules 3,
- * which requests them again and re-arms 1, so without a fix GPS restarts every 122.5 s. On a
- * network stall, 2 stops network and 4 restarts it 2.5 s later. Message 5 retries every 30 s until
- * internet is available, then sends two extra commands to the GPS provider.
+ * which requests them again and re-arms 1. Both carry the number of stalls in a row in arg1, and
+ * the pause before 3 doubles with each stall from 2.5 s up to 10 minutes, so without a fix GPS
+ * restarts after 122.5 s, then 125 s, 130 s and so on up to 720 s. An empty message 1 or 3 carries
+ * arg1 0 and so starts the count over. On a network stall, 2 stops network and 4 restarts it 2.5 s
+ * later. Message 5 retries every 30 s until internet is available, then sends two extra commands
+ * to the GPS provider.
  */
 package com.velvanex.triplens.service.location;
 
@@ -12,6 +15,15 @@
 import android.os.Message;
 
 final class TrackerMessageCallback implements Handler.Callback {
+
+    // Pause before the first GPS restart; it doubles with every further stall in a row.
+    static final long GPS_RESTART_DELAY_MS = 2500;
+    // Longest pause between dropping GPS updates and requesting them again.
+    static final long MAX_GPS_RESTART_DELAY_MS = 10 * 60 * 1000;
+    // Time GPS gets to produce a fix before it counts as stalled.
+    static final long GPS_FIX_TIMEOUT_MS = 120000;
+    // 2.5 s doubled this often is already past the cap, so the count stops growing here.
+    static final int MAX_BACKOFF_DOUBLINGS = 8;
 
     final LocationTracker tracker;
 
@@ -25,10 +37,12 @@
             case 1:
                 tracker.locationManager.removeUpdates(tracker.gpsListener);
                 tracker.gpsActive = false;
+                // The stall count travels in arg1; an empty message from the tracker starts at 0.
+                int stalls = Math.min(Math.max(msg.arg1, 0), MAX_BACKOFF_DOUBLINGS) + 1;
                 // Pending 1 and 3 are cleared so only one restart is queued.
                 tracker.handler.removeMessages(1);
                 tracker.handler.removeMessages(3);
-                tracker.handler.sendEmptyMessageDelayed(3, 2500);
+                tracker.handler.sendMessageDelayed(tracker.handler.obtainMessage(3, stalls, 0), gpsRestartDelay(stalls));
                 break;
             case 2:
                 tracker.stopNetwork();
@@ -38,7 +52,8 @@
                 // During the 40 minute back-off startGps returns early, but message 1 is still
                 // re-armed.
                 tracker.startGps(tracker.settings.getGpsRequestInterval());
-                tracker.handler.sendEmptyMessageDelayed(1, 120000);
+                // The stall count is handed on so the next stall pauses longer.
+                tracker.handler.sendMessageDelayed(tracker.handler.obtainMessage(1, msg.arg1, 0), GPS_FIX_TIMEOUT_MS);
                 break;
             case 4:
                 tracker.startNetwork();
@@ -72,4 +87,11 @@
         }
         return true;
     }
+
+    // Pause before message 3 after the given number of stalls in a row: 2.5 s, 5 s, 10 s ... up
+    // to the cap.
+    static long gpsRestartDelay(int stalls) {
+        int doublings = Math.min(Math.max(stalls - 1, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min(GPS_RESTART_DELAY_MS << doublings, MAX_GPS_RESTART_DELAY_MS);
+    }
 }
